The transform tests leave several everyday paths unchecked. A condition is only ever tested as an AND. Merging forms is only ever tested without a condition. A mapping into another template is only tested with a condition that touches both source tables. The one-column and xhtml cases each test a single direction.

Please widen the suite:
- an OR condition,
- a merge that is also filtered,
- a mapping with no condition,
- a mapping filtered only on the joined table,
- a two-sided bound on the one-column table,
- the merge order that keeps the first form's xhtml note.

The customer and bill set-up should live in one place so the mapping cases share it.

The file drives XFileManager.transform from small forms that SmallForm builds. Every check goes through XFileData.getValue, which returns one column as a list of strings.

The first test uses only an AND of two comparisons, "ord:[qty]>2 && ord:[buyer]!='王'". Nothing shows that an OR condition keeps a row when only one side holds. A bug that treated || like && would pass every current test.

The merge test calls transform(asList(a, b), ord, null, null). The only filtered cases of one template use a single form. So nothing checks that a condition reaches the rows of every merged form rather than only the first.

The mapping test builds its cust and bill templates, the people data and a six-rule RuleSet inline, and runs them once with a condition that touches both ord and cust. Other mapping cases would need the same set-up. If I copied it, a later change to the bill layout would have to be made in several places. So I move the customer template body, the bill template body and the people data into constants next to ORD. The rules go into a small static billRules() method beside rows(). The refactored test keeps every assertion it has today and passes billRules() where it passed rules. The comments about the join rule and about the note rule with no table name move onto the helper, so they stay true.

I make billRules() a method and not a shared constant because RuleSet is mutable through addRuler. A fresh instance per test keeps the tests independent, in the same way each test imports its own templates.

With that helper, I add two mapping cases. The first passes null conditions, which the merge test already shows transform accepts. All four order rows should come through and regroup by buyer in order of first appearance:
- buyer gives 张, 李 and city gives 北京, 上海;
- goods gives 纸, 墨, 砚, 笔;
- qty gives 3, 1, 5, 12.

This pins down the regrouping without any filtering in the way. Under the conditioned test, 墨 is removed, so the order of goods there never showed where 张's second line lands.

The second mapping case filters only on the joined table, with "cust:[city]=='北京'". Only the person 张 lives in 北京, so only his three orders should remain. Buyer gives 张, city gives 北京, goods gives 纸, 墨, 砚 and qty gives 3, 1, 5.

The existing mapping condition uses cust:[city]!='广州', which drops nothing. So it never proved that a condition on the second table actually removes joined rows. This case does.

For the OR case I use one ord form with rows 张,纸,3 / 李,笔,12 / 张,墨,1 / 王,尺,2 and the condition "ord:[qty]>10 || ord:[goods]=='墨'". The quoting of '墨' follows the existing != '王' usage.
- 纸 (qty 3) fails both parts.
- 笔 passes by qty 12.
- 墨 passes by name.
- 尺 (qty 2) fails both.

So goods should give 笔, 墨 and qty should give 12, 1. Under a bug where || acted like &&, nothing would pass.

For the merged-and-filtered case, form a has 张,纸,3 and 王,尺,7, and form b has 李,笔,12 and 张,墨,1. The condition is the first test's AND. 尺 falls to the buyer test in form a and 墨 falls to the qty test in form b, so each form loses one row. Goods should give 纸, 笔, buyer should give 张, 李, and the single title should still give 采购. If only the first form were filtered, 墨 would appear. If only the last were filtered, 尺 would.

The one-column table test checks qty>2 over 3, 1 and 5. I add a second transform on the same form with "tally:[qty]>=3 && tally:[qty]<5", which should leave only 3. This uses >= for the first time and puts a bound on both sides of a column that is the table's only one. The condition object is reused, but the following namespace case sets its own expression before use, so nothing it checks changes.

The xhtml test's last step merges a, which has no note, before form. It expects the template default 待填, which shows that single fields come from the first form. I add the mirror order, asList(form, a). Here the first form carries the note, so the note should read 纸 & 笔, with the & written as text. Goods should read 纸, 笔, 纸: form's two rows and then a's one. This shows the default is used only when the first form lacks the field, and that an xhtml value survives a merge as well as a filter.

No existing assertion is removed or loosened. The refactored mapping test feeds the same templates, data, rules and condition as before. The rows helper keeps its three-part contract, and every new row string has three parts, so none hits the ArrayIndexOutOfBoundsException its comment describes.

The header comment lists the covered cases, so I rewrite it to name the OR filter, the filtered merge, the two extra mapping cases, the range filter and the second merge order. The note about an emptied work folder and getValue stays as it is.

Each new test starts, as the others do, by importing its templates itself. The @Before method empties xfile_workspace/work, so no test depends on what another left behind. The cust and bill imports keep the my prefix, and ord keeps pq, as the class comment says.

@@ -1,10 +1,12 @@
 /*
  * Runs XFileManager.transform end to end on small forms built by SmallForm. The cases are:
- * filtering one form's rows by a condition, merging forms of one template, mapping two forms into
- * a third template with a join rule and a condition, filtering a one-column table and data that
- * carries a foreign-namespace field, and writing an xhtml field. Each test starts from an emptied
- * work folder and checks results through XFileData.getValue, which returns one column's values as
- * a list.
+ * filtering one form's rows by an AND condition and by an OR condition, merging forms of one
+ * template with and without a condition, mapping two forms into a third template with a join rule
+ * (with a condition on both tables, with no condition, and with a condition on the joined table
+ * only), filtering a one-column table by a bound and by a range, filtering data that carries a
+ * foreign-namespace field, and writing an xhtml field in both merge orders. Each test starts from
+ * an emptied work folder and checks results through XFileData.getValue, which returns one
+ * column's values as a list.
  */
 package com.briraria.passsyn.xfile;
 
@@ -30,6 +32,20 @@
 	 * Template body: a title field and a repeating row of buyer, goods and qty fields.
 	 */
 	private static final String ORD = "<~title/><~rows><~row><~buyer/><~goods/><~qty>integer</~qty></~row></~rows>";
+
+	/**
+	 * Customer template body: a repeating person with name and city fields.
+	 */
+	private static final String CUST = "<~people><~person><~name/><~city/></~person></~people>";
+
+	/**
+	 * Bill template body: orders repeat per buyer and city, and each order nests repeating lines of
+	 * goods and qty.
+	 */
+	private static final String BILL = "<~orders><~order><~buyer/><~city/><~lines><~line><~goods/><~qty>integer</~qty></~line></~lines></~order></~orders>";
+
+	/** Customer data: 张 lives in 北京 and 李 in 上海. */
+	private static final String PEOPLE = "<~people><~person><~name>张</~name><~city>北京</~city></~person><~person><~name>李</~name><~city>上海</~city></~person></~people>";
 
 	@Before
 	public void emptyWorkFolder() {
@@ -50,6 +66,22 @@
 		return s + "</~rows>";
 	}
 
+	/**
+	 * Four rules feed bill fields from ord and cust. ord:[buyer] = cust:[name] names no bill field
+	 * and joins orders to people. The note rule has no table name on its left side and takes no part
+	 * in the transform. A new set is built for each call so no test shares one.
+	 */
+	private static RuleSet billRules() {
+		RuleSet rules = new RuleSet();
+		rules.addRuler(new FieldRelation("bill:[buyer]", "ord:[buyer]"));
+		rules.addRuler(new FieldRelation("bill:[city]", "cust:[city]"));
+		rules.addRuler(new FieldRelation("bill:[goods]", "ord:[goods]"));
+		rules.addRuler(new FieldRelation("bill:[qty]", "ord:[qty]"));
+		rules.addRuler(new FieldRelation("ord:[buyer]", "cust:[name]"));
+		rules.addRuler(new FieldRelation("note", "ord:[title]")); // 左边没有表名：不参与转换
+		return rules;
+	}
+
 	/** 一张表单、目标是它自己的模板：按条件过滤出行（LeachTableInfo） */
 	@Test
 	public void oneFormFilteredByCondition() throws Exception {
@@ -66,6 +98,23 @@
 		XFileData result = out.get(0).getData();
 		assertEquals(asList("纸", "笔"), result.getValue("ord:[goods]"));
 		assertEquals(asList("采购"), result.getValue("ord:[title]"));
+	}
+
+	/** 条件用 || 连接：满足任一部分的行都留下 */
+	@Test
+	public void oneFormFilteredByEitherCondition() throws Exception {
+		XFileTemp ord = SmallForm.importForm("ord", "pq", ORD, "row");
+		XFile form = new XFile(ord, SmallForm.data(ord, "pq", rows("采购", "张,纸,3", "李,笔,12", "张,墨,1", "王,尺,2")));
+		Condition condition = new Condition();
+		// 笔 passes by qty 12 and 墨 by its name; 纸 (qty 3) and 尺 (qty 2) pass neither part.
+		condition.setExpression("ord:[qty]>10 || ord:[goods]=='墨'");
+
+		List<XFile> out = XFileManager.transform(asList(form), ord, null, asList(condition));
+
+		assertEquals(1, out.size());
+		XFileData result = out.get(0).getData();
+		assertEquals(asList("笔", "墨"), result.getValue("ord:[goods]"));
+		assertEquals(asList("12", "1"), result.getValue("ord:[qty]"));
 	}
 
 	/** 同一模板的几张表单合并成一张，空字段取模板中的默认值 */
@@ -86,32 +135,40 @@
 		assertEquals(asList("新"), out.get(0).getData().getValue("ord:[state]"));
 	}
 
+	/** 同一模板的几张表单合并时也按条件过滤，条件对每张表单的行都起作用 */
+	@Test
+	public void formsOfOneTemplateMergedAndFiltered() throws Exception {
+		XFileTemp ord = SmallForm.importForm("ord", "pq", ORD, "row");
+		XFile a = new XFile(ord, SmallForm.data(ord, "pq", rows("采购", "张,纸,3", "王,尺,7")));
+		XFile b = new XFile(ord, SmallForm.data(ord, "pq", rows("采购", "李,笔,12", "张,墨,1")));
+		Condition condition = new Condition();
+		// 尺 in a falls to the buyer test and 墨 in b to the qty test, so each form loses one row.
+		condition.setExpression("ord:[qty]>2 && ord:[buyer]!='王'");
+
+		List<XFile> out = XFileManager.transform(asList(a, b), ord, null, asList(condition));
+
+		assertEquals(1, out.size());
+		XFileData result = out.get(0).getData();
+		assertEquals(asList("纸", "笔"), result.getValue("ord:[goods]"));
+		assertEquals(asList("张", "李"), result.getValue("ord:[buyer]"));
+		assertEquals(asList("采购"), result.getValue("ord:[title]"));
+	}
+
 	/** 两个其它模板的表单按规则映射到目标（一条规则连接两表），按两表上的条件取行，行按买方重新分组到嵌套的重复组 */
 	@Test
 	public void formsOfOtherTemplatesMappedAndRegrouped() throws Exception {
 		XFileTemp ord = SmallForm.importForm("ord", "pq", ORD, "row");
-		XFileTemp cust = SmallForm.importForm("cust", "my", "<~people><~person><~name/><~city/></~person></~people>", "person");
-		XFileTemp bill = SmallForm.importForm("bill", "my",
-				"<~orders><~order><~buyer/><~city/><~lines><~line><~goods/><~qty>integer</~qty></~line></~lines></~order></~orders>", "order", "line");
+		XFileTemp cust = SmallForm.importForm("cust", "my", CUST, "person");
+		XFileTemp bill = SmallForm.importForm("bill", "my", BILL, "order", "line");
 		XFile orders = new XFile(ord, SmallForm.data(ord, "pq", rows("采购", "张,纸,3", "李,笔,12", "张,墨,1", "张,砚,5")));
-		XFile people = new XFile(cust, SmallForm.data(cust, "my",
-				"<~people><~person><~name>张</~name><~city>北京</~city></~person><~person><~name>李</~name><~city>上海</~city></~person></~people>"));
-		RuleSet rules = new RuleSet();
-		// Four rules feed bill fields from ord and cust. ord:[buyer] = cust:[name] names no bill
-		// field and joins orders to people.
-		rules.addRuler(new FieldRelation("bill:[buyer]", "ord:[buyer]"));
-		rules.addRuler(new FieldRelation("bill:[city]", "cust:[city]"));
-		rules.addRuler(new FieldRelation("bill:[goods]", "ord:[goods]"));
-		rules.addRuler(new FieldRelation("bill:[qty]", "ord:[qty]"));
-		rules.addRuler(new FieldRelation("ord:[buyer]", "cust:[name]"));
-		rules.addRuler(new FieldRelation("note", "ord:[title]")); // 左边没有表名：不参与转换
+		XFile people = new XFile(cust, SmallForm.data(cust, "my", PEOPLE));
 
 		Condition condition = new Condition();
 		// The qty test drops only 墨 (qty 1); no person lives in 广州, so the city test drops
 		// nothing.
 		condition.setExpression("ord:[qty]>2&&cust:[city]!='广州'");
 
-		List<XFile> out = XFileManager.transform(asList(orders, people), bill, rules, asList(condition));
+		List<XFile> out = XFileManager.transform(asList(orders, people), bill, billRules(), asList(condition));
 
 		assertEquals(1, out.size());
 		XFileData result = out.get(0).getData();
@@ -124,6 +181,48 @@
 		assertEquals(asList("3", "5", "12"), result.getValue("bill:[qty]"));
 	}
 
+	/** 两个其它模板的表单按规则映射、没有条件：所有行都按买方分组，行的先后照原表 */
+	@Test
+	public void formsOfOtherTemplatesMappedWithoutCondition() throws Exception {
+		XFileTemp ord = SmallForm.importForm("ord", "pq", ORD, "row");
+		XFileTemp cust = SmallForm.importForm("cust", "my", CUST, "person");
+		XFileTemp bill = SmallForm.importForm("bill", "my", BILL, "order", "line");
+		XFile orders = new XFile(ord, SmallForm.data(ord, "pq", rows("采购", "张,纸,3", "李,笔,12", "张,墨,1", "张,砚,5")));
+		XFile people = new XFile(cust, SmallForm.data(cust, "my", PEOPLE));
+
+		List<XFile> out = XFileManager.transform(asList(orders, people), bill, billRules(), null);
+
+		assertEquals(1, out.size());
+		XFileData result = out.get(0).getData();
+		// 张 comes first with all three of his orders in their original order, then 李.
+		assertEquals(asList("张", "李"), result.getValue("bill:[buyer]"));
+		assertEquals(asList("北京", "上海"), result.getValue("bill:[city]"));
+		assertEquals(asList("纸", "墨", "砚", "笔"), result.getValue("bill:[goods]"));
+		assertEquals(asList("3", "1", "5", "12"), result.getValue("bill:[qty]"));
+	}
+
+	/** 条件只在连接进来的表上：只留下住在北京的人的订单 */
+	@Test
+	public void formsOfOtherTemplatesMappedAndFilteredOnJoinedTable() throws Exception {
+		XFileTemp ord = SmallForm.importForm("ord", "pq", ORD, "row");
+		XFileTemp cust = SmallForm.importForm("cust", "my", CUST, "person");
+		XFileTemp bill = SmallForm.importForm("bill", "my", BILL, "order", "line");
+		XFile orders = new XFile(ord, SmallForm.data(ord, "pq", rows("采购", "张,纸,3", "李,笔,12", "张,墨,1", "张,砚,5")));
+		XFile people = new XFile(cust, SmallForm.data(cust, "my", PEOPLE));
+		Condition condition = new Condition();
+		// Only 张 lives in 北京, so 李's order for 笔 is dropped and none of 张's are.
+		condition.setExpression("cust:[city]=='北京'");
+
+		List<XFile> out = XFileManager.transform(asList(orders, people), bill, billRules(), asList(condition));
+
+		assertEquals(1, out.size());
+		XFileData result = out.get(0).getData();
+		assertEquals(asList("张"), result.getValue("bill:[buyer]"));
+		assertEquals(asList("北京"), result.getValue("bill:[city]"));
+		assertEquals(asList("纸", "墨", "砚"), result.getValue("bill:[goods]"));
+		assertEquals(asList("3", "1", "5"), result.getValue("bill:[qty]"));
+	}
+
 	/** 只有一列的表、数据中有模型之外的字段（另一名称空间中的字段）：都照样建表插入并过滤 */
 	@Test
 	public void tablesOfOneColumnOrWithFieldsOutsideTheModelFiltered() throws Exception {
@@ -135,6 +234,11 @@
 		condition.setExpression("tally:[qty]>2");
 		List<XFile> out = XFileManager.transform(asList(form), tally, null, asList(condition));
 		assertEquals(asList("3", "5"), out.get(0).getData().getValue("tally:[qty]"));
+
+		// Bounds on both sides of the only column: of 3, 1 and 5, only 3 lies from 3 up to below 5.
+		condition.setExpression("tally:[qty]>=3 && tally:[qty]<5");
+		out = XFileManager.transform(asList(form), tally, null, asList(condition));
+		assertEquals(asList("3"), out.get(0).getData().getValue("tally:[qty]"));
 
 		// Template and data both carry an element in another namespace; filtering still keeps 纸
 		// (qty 3) and drops 笔 (qty 1).
@@ -168,5 +272,11 @@
 		XFile a = new XFile(memo, SmallForm.data(memo, "pq", rows("采购", "张,纸,3")));
 		out = XFileManager.transform(asList(a, form), memo, null, null);
 		assertEquals(asList("待填"), out.get(0).getData().getValue("memo:[note]"));
+
+		// In the other order the form with the note comes first, so its note is kept, and the rows
+		// follow form then a.
+		out = XFileManager.transform(asList(form, a), memo, null, null);
+		assertEquals(asList("纸 & 笔"), out.get(0).getData().getValue("memo:[note]"));
+		assertEquals(asList("纸", "笔", "纸"), out.get(0).getData().getValue("memo:[goods]"));
 	}
 }
